The rules that sort a diff event name into file, account, regular share or business share operations are spread over six separate chains of string comparisons, twenty-six in all. No single place shows which group a name belongs to, or that the groups do not overlap, so supporting a new event name means picking the right chain and checking the others by eye. Make the grouping readable and maintainable in one place, with each name assigned once. Every existing check must keep its signature and its answer for every name, including unknown names and null.

The classification of event names is one decision, but the code makes it in six places. Creation, modification, deletion, regular share, business share and account state each have a method that chains event.equals calls against constants. Together that is twenty-six comparisons: two for each of the three file methods, twelve for regular shares, six for business shares and two for the account check. Each chain answers only its own yes-or-no question, and none of them says where a name belongs overall.

That is what makes the code awkward to maintain. The regular share chain runs over four lines with incoming and outgoing names mixed, and its last two entries reverse the order used by the others. To confirm that a name is covered, or that it is not claimed twice, I have to read every chain. A name pasted into two of them compiles without complaint, and an entry would then count as two kinds of operation at once.

I want a single mapping from name to group, with the predicates asking only which group came back. A private enum names the groups, and one private method, categoryOf, switches over the event name and returns the matching value. The DIFF_ names I put in the case labels are string literals in static final fields, so they are valid labels. The compiler also rejects duplicate labels, which means the rule that a name belongs to one group is enforced and no longer depends on careful reading.

The obvious alternative is a static set of names per group with a contains call in each predicate. That shortens the chains but keeps several separate lists, so a name could still land in two of them. It also handles null differently: a HashSet answers false for null, while the present code calls equals on the event and throws NullPointerException. A map from name to group has the same null problem unless I add a guard. A switch on a null string throws NullPointerException by itself, so the existing behaviour carries over without extra code.

The file checks need slightly more thought, because creation is both a group of its own and part of the wider file group. The private modification and deletion methods exist here to feed isFileOperation, and nothing in that expression needs to tell the two apart. I therefore use one group for creation and one for the remaining file operations. isFileOperation accepts either, and isFileCreationOperation accepts only the first. The two private helpers then have no purpose and can go.

Take "modifyfolder" as a first example. Today isFileOperation asks the creation method, which compares against two names and returns false, and then the modification method, whose second comparison matches, so the result is true. With the single mapping, categoryOf returns OTHER_FILE_OPERATION, and isFileOperation is true because that is one of its two accepted groups. isFileCreationOperation is false for this name both before and after.

The second example is "removebshareout", the value of DIFF_REMOVE_BS_SHAREOUT. At present isBusinessShareOperation reaches it only at the sixth and last comparison and returns true, while isRegularShareOperation goes through twelve comparisons and returns false. In the new form both methods get BUSINESS_SHARE from categoryOf, so the first is true and the second false. The two answers now come from the same lookup, so they cannot drift apart.

Names that match nothing need an explicit result. Today an unrecognised string makes every chain return false. The switch has a default that returns UNKNOWN, and no predicate accepts that value, so all the checks still say false. I prefer this to throwing or returning null: a server can probably introduce names that this client does not know yet, and that should not become a failure here. String switches match by equality, so case sensitivity is also unchanged.

The public surface has to stay exactly as it is. The binary parser calls isFileOperation statically, the trash client calls isFileCreationOperation, and the type adapter factory branches on isRegularShareOperation, so those methods keep their names, parameters and visibility. The account check that takes a string stays private. The enum and categoryOf are private too, because other code has no need for the grouping itself and I do not want to commit to its values as an interface.

Stored data is not affected. The enum is a nested type, not an instance field, so the time field and its annotated neighbours remain what gets read and written. I considered keeping the computed group in each entry to avoid repeating the lookup, but that would add state to a model object and raise the question of when to compute it if the event is filled in after construction. A string switch is cheap enough to run on each call.

Two comments have to change along with the code. The one on isFileOperation says that "modifyfolder" matches the modification check, and the one on isFileCreationOperation contrasts it with the modification and deletion checks. Both refer to helpers that disappear, so I reword them to describe the behaviour. The comments inside the two share methods, which count twelve regular names and six business names, are still correct, because those are exactly the labels that lead to each group.

A test should go through all twenty-six constants and assert the result of each of the four public static checks. Exactly one of the file, regular share and business share checks should be true for a name, except for DIFF_RESET and DIFF_MODIFYUSERINFO, where all three are false. The account check is covered through the instance method on an entry built with those names. I would add an unknown name that expects false throughout, a name in the wrong letter case, and a null that expects NullPointerException, since null is the input most easily altered by a later rewrite.

@@ -53,6 +53,19 @@
 	public static final String DIFF_REMOVE_BS_SHAREIN = "removebsharein";
 	public static final String DIFF_REMOVE_BS_SHAREOUT = "removebshareout";
 	
+	/**
+	 * The group an event name belongs to. Each name is assigned to one group in
+	 * {@link #categoryOf(String)}.
+	 */
+	private enum Category {
+		FILE_CREATION,
+		OTHER_FILE_OPERATION,
+		ACCOUNT_STATE,
+		REGULAR_SHARE,
+		BUSINESS_SHARE,
+		UNKNOWN
+	}
+
 	@ParameterValue("time")
 	private long time;
 
@@ -106,26 +119,19 @@
 
 	/**
 	 * True for any of the six create, modify or delete names for files and folders. For example,
-	 * "modifyfolder" matches the modification check.
+	 * "modifyfolder" matches.
 	 */
 	public static boolean isFileOperation(String event) {
-		return isFileCreationOperation(event) || isFileModificationOperation(event) || isFileDeletionOperation(event);
-	}
-
-	/**
-	 * Unlike the modification and deletion checks, this one is public, so creation can be tested
-	 * on its own.
+		Category category = categoryOf(event);
+		return category == Category.FILE_CREATION || category == Category.OTHER_FILE_OPERATION;
+	}
+
+	/**
+	 * True only for the two create names, so creation can be told apart from the other file
+	 * operations.
 	 */
 	public static boolean isFileCreationOperation(String event) {
-		return event.equals(DIFF_CREATEFILE) || event.equals(DIFF_CREATEFOLDER);
-	}
-
-	private static boolean isFileModificationOperation(String event) {
-		return event.equals(DIFF_MODIFYFILE) || event.equals(DIFF_MODIFYFOLDER);
-	}
-
-	private static boolean isFileDeletionOperation(String event) {
-		return event.equals(DIFF_DELETEFOLDER) || event.equals(DIFF_DELETEFILE);
+		return categoryOf(event) == Category.FILE_CREATION;
 	}
 
 	/**
@@ -134,10 +140,7 @@
 	public static boolean isRegularShareOperation(String event) {
 		// Accepts twelve regular share names, six incoming and six outgoing. Business share names
 		// such as "modifybsharein" do not match.
-		return event.equals(DIFF_REQUESTSHAREIN) || event.equals(DIFF_REQUESTSHAREOUT) || event.equals(DIFF_DECLINEDSHAREIN)
-				|| event.equals(DIFF_DECLINEDSHAREOUT) || event.equals(DIFF_ACCEPTEDSHAREIN) || event.equals(DIFF_ACCEPTEDSHAREOUT)
-				|| event.equals(DIFF_REMOVESHAREIN) || event.equals(DIFF_REMOVESHAREOUT) || event.equals(DIFF_CANCELEDSHAREIN)
-				|| event.equals(DIFF_CANCELEDSHAREOUT) || event.equals(DIFF_MODIFIEDSHAREOUT) || event.equals(DIFF_MODIFIEDSHAREIN);
+		return categoryOf(event) == Category.REGULAR_SHARE;
 	}
 
 	/**
@@ -145,12 +148,53 @@
 	 * */
 	public static boolean isBusinessShareOperation(String event) {
 		// Accepts six business share names: establish, modify and remove, each in both directions.
-		return event.equals(DIFF_ESTABLISH_BS_SHAREIN) || event.equals(DIFF_ESTABLISH_BS_SHAREOUT) || event.equals(DIFF_MODIFY_BS_SHAREOUT)
-				|| event.equals(DIFF_MODIFY_BS_SHAREIN) || event.equals(DIFF_REMOVE_BS_SHAREIN) || event.equals(DIFF_REMOVE_BS_SHAREOUT);
+		return categoryOf(event) == Category.BUSINESS_SHARE;
 	}
 
 	private static boolean isAccountStateChange(String event) {
-		return event.equals(DIFF_RESET) || event.equals(DIFF_MODIFYUSERINFO);
+		return categoryOf(event) == Category.ACCOUNT_STATE;
+	}
+
+	/**
+	 * The only place where event names are assigned to groups. Unrecognised names give UNKNOWN, and
+	 * a null name throws NullPointerException.
+	 */
+	private static Category categoryOf(String event) {
+		switch (event) {
+			case DIFF_CREATEFILE:
+			case DIFF_CREATEFOLDER:
+				return Category.FILE_CREATION;
+			case DIFF_MODIFYFILE:
+			case DIFF_MODIFYFOLDER:
+			case DIFF_DELETEFILE:
+			case DIFF_DELETEFOLDER:
+				return Category.OTHER_FILE_OPERATION;
+			case DIFF_RESET:
+			case DIFF_MODIFYUSERINFO:
+				return Category.ACCOUNT_STATE;
+			case DIFF_REQUESTSHAREIN:
+			case DIFF_REQUESTSHAREOUT:
+			case DIFF_DECLINEDSHAREIN:
+			case DIFF_DECLINEDSHAREOUT:
+			case DIFF_ACCEPTEDSHAREIN:
+			case DIFF_ACCEPTEDSHAREOUT:
+			case DIFF_REMOVESHAREIN:
+			case DIFF_REMOVESHAREOUT:
+			case DIFF_CANCELEDSHAREIN:
+			case DIFF_CANCELEDSHAREOUT:
+			case DIFF_MODIFIEDSHAREIN:
+			case DIFF_MODIFIEDSHAREOUT:
+				return Category.REGULAR_SHARE;
+			case DIFF_ESTABLISH_BS_SHAREIN:
+			case DIFF_ESTABLISH_BS_SHAREOUT:
+			case DIFF_MODIFY_BS_SHAREIN:
+			case DIFF_MODIFY_BS_SHAREOUT:
+			case DIFF_REMOVE_BS_SHAREIN:
+			case DIFF_REMOVE_BS_SHAREOUT:
+				return Category.BUSINESS_SHARE;
+			default:
+				return Category.UNKNOWN;
+		}
 	}
 
 	@Override
